The code-table loader pairs every code value's property values with the attribute names read from the first code value only. When a later value has different properties, or lists them in another order, its values are saved under the wrong names. Each value should be stored under its own names.

Today getCodedValueResult fills codedValueAttrNames once, from the first code value it converts. It then hands that same Vector to every later OWBCDTSummaryData. Each record's values come from its own readSimplePropertiesIter, and the field comment says they match the names by position alone. Nothing checks that a later code value has the same property names in the same order. A code table can probably hold values of different concrete classes, since the record stores codeValue.getClass().getName(). If it does, the records carry values under the wrong names, or a values list whose length differs from the names list.

Suppose the first value yields names [code, label] and a later one yields [code, label, sortOrder] with values [B, Beta, 2]. Today the later record gets names [code, label] against three values, so "2" has no name. Suppose instead the later value yields [label, code] with [Beta, B]. Today "Beta" is stored as code. With the fix, those records get their own lists, [code, label, sortOrder] and [label, code].

I want to keep the memory saving that the shared list was meant for. I will collect each value's names and values in a single pass over its properties. The first name list becomes the shared list. A later list that equals it element by element, per Vector.equals, is dropped in favour of the shared instance. Only a list that differs is kept as the record's own. Making a fresh list for every record would also be correct, but it gives up the sharing for the common case where all values look alike. Reading the properties in one pass also means names and values come from the same iteration.

The field comment and the comment above the OWBCDTSummaryData construction must now say that sharing only happens on an exact match. Tables whose values all look alike behave as before: each record gets the shared Vector and the same value strings, including "null" for null values. A test should load a table whose values have different property sets or orders, and check that each record's names match its values by position. It should also check that identical records still share one name Vector.

@@ -30,8 +30,8 @@
 	private static final int debugLevel = 3;
 
 	/**
-	 * Attribute names taken from the first code value converted; every later record is given this
-	 * same Vector, so values from each code value are matched to these names by position alone.
+	 * Attribute names taken from the first code value converted; a later record is given this
+	 * same Vector only when its own names are equal to it, otherwise it keeps its own name list.
 	 */
 	private Vector codedValueAttrNames = null;
 
@@ -117,41 +117,36 @@
 	private IOWBCDTSummaryData getCodedValueResult(
 			OWCodeValue codeValue) {
 
+		Vector attrNames = new Vector();
 		Vector attrValues = new Vector();
-
-		// control our memory by
-		// checking here if we have
-		// initialized codedValueAttrNames;
-		if (codedValueAttrNames == null) {
-
-			codedValueAttrNames = new Vector();
-
-			Iterator piter = codeValue.readSimplePropertiesIter();
-
-			while (piter.hasNext()) {
-				OWAttributeValuePair aVPair = (OWAttributeValuePair) piter
-						.next();
-
-				codedValueAttrNames.add(aVPair.getAttributeName());
-			}
-		}
 
 		Iterator piter = codeValue.readSimplePropertiesIter();
 
 		while (piter.hasNext()) {
 			OWAttributeValuePair aVPair = (OWAttributeValuePair) piter.next();
 
+			attrNames.add(aVPair.getAttributeName());
+
 			// Concatenation with an empty string turns each value into text, so a null value
-			// becomes "null"; the value's index matches its name's index in codedValueAttrNames.
+			// becomes "null"; the value's index matches its name's index in attrNames.
 			attrValues.add("" + aVPair.getValue());
 		}
 
-		// The record carries the value's handle, that handle's OID, the concrete class name, the
-		// shared name list, this value's strings and its id.
+		// control our memory by
+		// sharing codedValueAttrNames with every record whose
+		// names are equal to it; other records keep their own names
+		if (codedValueAttrNames == null) {
+			codedValueAttrNames = attrNames;
+		} else if (codedValueAttrNames.equals(attrNames)) {
+			attrNames = codedValueAttrNames;
+		}
+
+		// The record carries the value's handle, that handle's OID, the concrete class name, its
+		// name list (shared when equal), this value's strings and its id.
 		OWBCDTSummaryData codedValueResult = new OWBCDTSummaryData(codeValue
 				.getHandle(), codeValue.getHandle().getOID(),
 				codeValue.getClass().getName(),
-				codedValueAttrNames, attrValues, codeValue.getId());
+				attrNames, attrValues, codeValue.getId());
 
 		return codedValueResult;
 	}
